Dictionary always decides whether two keys are the same with equals and hashCode, and a caller has no say in it. Code that looks things up by names whose case does not matter has to normalise every key before each put, get and remove, and then loses the spelling it started with. Let whoever creates a dictionary choose how its keys are compared, including a way of their own, and supply a ready-made choice that ignores case in string keys. Keys should still be enumerated as they were put in. Dictionaries created without a choice must behave exactly as now.

The dictionary hands its table an Identifier, and that object holds the whole notion of key sameness. It hashes a lookup key with key.hashCode(), hashes a stored Entry through its key's hashCode, and compares with equals in both findIdentify and identify. The Identifier is a private static final field, so every dictionary uses the same one and nothing a caller does can alter it.

That is a real limit for a class whose only job is to associate keys with values. The table underneath already takes its matching policy as an argument, since the constructor passes id to new DynaHash. The dictionary receives that flexibility and then pins it to one policy. The need is to let the choice through without making callers deal with Entry objects.

Take a put of "ab" with value "1", followed by a get of "AB". Today "ab".hashCode() is 3105 and "AB".hashCode() is 2081, and even if the two landed in the same bucket, "ab".equals("AB") is false. The find yields no entry and get returns null. A later put of "AB" with "2" also returns null, and the dictionary then holds two entries where the caller wanted one.

The workaround is to lower-case keys outside the dictionary. It works only if every put, get and remove remembers to do it, and one forgotten call produces a silent null. It also throws the original spelling away, because the Entry keeps whatever key it was given and the keys cursor can only return that. Matching belongs where the hashing happens, with the stored key left alone.

One option is to let callers pass an Identifier directly. I don't like that: the four methods here work on a mixture of raw keys and Entry objects, so each caller would have to cast to Entry and keep two hash methods in agreement. A smaller contract that talks only about keys is better, with one method to hash a key and one to say whether a stored key matches a given key. The dictionary keeps the Entry unwrapping to itself. I call that contract KeyRule and nest it beside Entry.

Overriding in a subclass is another route, with protected hash and match methods on Dictionary. That would tie the choice to a class hierarchy, and a ready-made rule could not simply be handed to a constructor. A value passed at creation is plainer, and it makes clear that the rule belongs to one dictionary for its whole life.

The rule has to be fixed at construction. If it could change once entries are stored, those entries would sit where the old hash put them and lookups under the new hash could miss them. So there is no setter. The field is assigned in the constructor before the DynaHash is created, which means the Identifier can already answer if the table consults it early. I haven't checked whether the table does that, but the order costs nothing.

The Identifier has to stop being static, because it now reads the rule of its own dictionary. Keeping it as an instance field initialised in place leaves its four methods in their present shape, and only what they delegate to changes. The price is one small object per dictionary instead of a shared one, which is minor next to the table each dictionary already creates.

The default must be indistinguishable from what exists. The no-argument constructor delegates with EQUALITY, whose hash is key.hashCode() and whose matches is stored.equals(key). The receiver matters here: findIdentify calls equals on the stored key and identify calls it on er1's key, so I pass the arguments in that same order. A key class with an asymmetric equals therefore gets the same answer as today. Existing callers create dictionaries with no argument and use string keys such as "a" and new String("b"), and those still match by content.

For the case-insensitive rule the main danger is a hash that disagrees with the comparison. Pairing equalsIgnoreCase with toLowerCase().hashCode() invites that, because toLowerCase follows the default locale and maps whole strings, whereas equalsIgnoreCase works by its own character rules. I avoid the question by folding each key once in a single helper and using the folded form for both hashing and equality. If two folded keys are equal, their hash codes are equal too, by the contract of String itself.

The fold goes through upper case and then lower case for each char, with no locale involved. With it, "ab" and "AB" both become "ab" and both hash to 3105, so after the put of "ab" with "1" a get of "AB" returns "1". A put of "AB" with "2" then returns "1" as the old value, and one entry remains. Working char by char means "ß" does not match "SS", and letters outside the basic plane keep their case; the comment on the helper states the char-by-char limit.

Keys that are not strings need an answer as well, since the dictionary accepts any Object. The helper returns them untouched, so they fall back to their own hashCode and equals. Under the case-insensitive rule Integer 7 still finds Integer 7, and the string "7" does not match it, because a String never equals an Integer. Mixed dictionaries keep working without a cast failure.

Stored keys stay as given, because folding happens only inside the rule and never touches the Entry. The keys cursor therefore yields "ab" after that first put. When a second put uses another spelling, which one survives depends on whether the table's replace swaps in the new Entry; it probably does, since put builds a fresh one for it, but I don't promise it in the comments. Null keys remain disallowed, and the comment says so for every rule, because both supplied rules call methods on the key.

Tests should pin the default first: "ab" and "AB" are separate entries in a plain dictionary. With the case-insensitive rule, get, put and remove should all find an entry by a different spelling, put should return the previous value, and isEmpty should be true after the single entry is removed. A non-string key belongs in there too. Last, a rule written in the test itself, for instance one comparing by reference, should keep two equal but distinct strings apart, which shows that the choice is open to callers and not limited to the supplied ones.

@@ -1,32 +1,65 @@
 package oracle.aurora.util;
 
 /**
- * This class implements an associative mapping from keys to values.
+ * This class implements an associative mapping from keys to values. Which keys count as the same is
+ * decided by a KeyRule chosen when the dictionary is created. The default is equals and hashCode.
  */
 public class Dictionary {
   private DynaHash table;
 
   /**
-   * hash and identify compare stored Entry objects by key alone. Keys must not be null, since
-   * hashCode and equals are called on them.
-   */
-  private static final Identifier id = new Identifier() {
+   * Fixed for the life of the dictionary, since stored entries are placed by its hash.
+   */
+  private KeyRule rule;
+
+  /**
+   * The default rule: keys are the same if equals says so.
+   */
+  public static final KeyRule EQUALITY = new KeyRule() {
+    public int hash(Object key) {
+      return key.hashCode();
+    }
+
+    public boolean matches(Object stored, Object key) {
+      return stored.equals(key);
+    }
+  };
+
+  /**
+   * String keys are the same if they differ only in case. Other keys are compared by equals.
+   */
+  public static final KeyRule IGNORE_CASE = new KeyRule() {
+    // Both methods use the folded key, so keys that match always have the same hash.
+    public int hash(Object key) {
+      return fold(key).hashCode();
+    }
+
+    public boolean matches(Object stored, Object key) {
+      return fold(stored).equals(fold(key));
+    }
+  };
+
+  /**
+   * hash and identify compare stored Entry objects by key alone, as the rule directs. Keys must not
+   * be null, whatever the rule.
+   */
+  private final Identifier id = new Identifier() {
     public int findHash(Object key) {
-      return key.hashCode();
+      return rule.hash(key);
     }
 
     public boolean findIdentify(Object entry, Object key) {
-      return ((Entry)entry).key.equals(key);
+      return rule.matches(((Entry)entry).key, key);
     }
 
     public int hash(Object entry) {
-      return ((Entry)entry).key.hashCode();
+      return rule.hash(((Entry)entry).key);
     }
 
     public boolean identify(Object e1, Object e2) {
       Entry er1 = (Entry)e1;
       Entry er2 = (Entry)e2;
-      return er1.key.equals(er2.key);
+      return rule.matches(er1.key, er2.key);
     }
   };
 
@@ -34,7 +67,16 @@
    * Create an empty table.
    */
   public Dictionary() {
+    this(EQUALITY);
+  }
+
+  /**
+   * Create an empty table whose keys are hashed and compared by the given rule.
+   */
+  public Dictionary(KeyRule rule) {
     super();
+    // id refers to the rule, so it is set before the table is created.
+    this.rule = rule;
     table = new DynaHash(id);
   }
 
@@ -53,7 +95,7 @@
   }
 
   /**
-   * Return the value associated with the key.
+   * Return the value associated with the key, or with one that matches it under the key rule.
    */
   public Object get(Object key) {
     // A null result means either that the key is absent or that it maps to null.
@@ -74,6 +116,7 @@
 
   /**
    * Return a cursor over the keys in this dictionary.
+   * Keys are returned as they were given to put, whatever the key rule.
    */
   public Cursor keys() {
     return new Keys(table);
@@ -81,7 +124,8 @@
 
   /**
    * Map the given key to the given value.
-   * If the key is present its associated value is replaced.
+   * If the key, or one that matches it under the key rule, is present its associated value is
+   * replaced.
    * @return the old value associated with the key or null.
    */
   public Object put(Object key, Object value) {
@@ -96,7 +140,7 @@
   }
 
   /**
-   * Remove an entry from the dictionary.
+   * Remove the entry whose key matches the given one under the key rule.
    * @return the value associated with the key or null.
    */
   public Object remove(Object key) {
@@ -110,6 +154,36 @@
   }
 
   /**
+   * Remove case differences from a string key, char by char and independent of the locale.
+   * Any other key is returned unchanged.
+   */
+  private static Object fold(Object key) {
+    if (!(key instanceof String)) {
+      return key;
+    }
+    char[] chars = ((String)key).toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Decides which keys of a dictionary are the same.
+   */
+  public interface KeyRule {
+    /**
+     * Return a hash code for the key. Keys that match must have the same hash code.
+     */
+    int hash(Object key);
+
+    /**
+     * Determine if a key stored in the dictionary is the same as the given key.
+     */
+    boolean matches(Object stored, Object key);
+  }
+
+  /**
    * A key/value pair stored in the dictionary.
    */
   public static class Entry {
